The Next button on the package payment plan screen can be enabled when this visit never loaded payment options. It checks the payment options stored in the activity-wide checkout state, and that value survives from earlier visits. So Next can turn on while the options request is still running, or even after it has just failed with an error toast. A failed package load is also ignored: the screen stays empty with a disabled button and no message. Next should only turn on once both results have arrived for the current view, and a package load failure should be reported.

Today `initViews` disables Next and starts two observers. The package observer calls `showPackage` when the response carries at least one package. The payment options observer copies a successful result into `mCheckoutViewModel.getPaymentOptions()`. On success it enables Next if `mBinding.getTotal()` is non-null, and on `Status.ERROR` it shows a toast. `showPackage` fills the binding and then enables Next when `mCheckoutViewModel.getPaymentOptions().getValue() != null`. Each side checks the other side's evidence, so the button follows whichever result comes last.

The two pieces of evidence do not live equally long. The binding's total belongs to this view, because `mBinding` is created with it and only `showPackage` sets the total. The stored options value belongs to the activity-scoped `CheckoutViewModel`, so it outlives this fragment. Once any earlier visit has loaded options, `getPaymentOptions().getValue()` is never null again. Nothing in this file clears it.

Two sequences show the effect. In the first, an earlier visit stored a list of two options. This visit's options request returns `Status.ERROR`, and the package detail arrives afterwards. Now the observer toasts the error and leaves Next disabled. Then `showPackage` sees the two stored options and enables Next anyway, so the member can go on to checkout right after being told the options failed. In the second, the package arrives while the options request is still in flight. `showPackage` enables Next from the stale list before this visit has any answer. With the change, the first case ends with Next disabled. In the second, Next stays disabled until the options observer sees a successful response.

The package side has its own gap. The observer acts only when data is present and ignores every other response. A failed package load leaves the title, the empty plan fields and a disabled Next with no explanation. The options observer already handles failure with a toast of `response.errorMessage`. The package response probably uses the same wrapper, since it exposes `data` in the same way, so the same `status` check and toast should work there.

The fix is to keep this screen's readiness in the fragment itself. I add two fields: the package currently shown and a flag for whether this view holds a successful options response. `initViews` resets both before anything is observed, so a recreated view starts clean. `showPackage` records its `dataBean`. The options observer sets the flag on success. Any response without usable data clears it, whether that response is a failure or a pending state. Both observers then call one small method that enables Next only when a package is shown and the flag is set. This puts the rule in one place instead of two mirrored checks that reached for different sources.

One alternative is to clear the stored options in the view model when this screen starts or when the request fails. The checkout screen and other users of `CheckoutViewModel` probably read that value, so clearing shared state to fix a local button would reach beyond this screen. Another alternative is to keep `mBinding.getTotal()` as the package check. That works today, but it uses a display string as a signal. The checkout arguments also read those display strings, and an explicit field says what is meant. I leave the storing of the options list into the view model exactly as it is, because checkout probably depends on it.

For the options observer, I handle null once at the top instead of repeating `response != null` in each branch. The toast text and the condition for showing it do not change. Clearing the flag on every non-success response matters for the error sequence above. It also matters if the shared `getPaymentOptionsData()` replays an older success when the observer attaches. That replay would briefly count as ready until the new request emits a pending or failed response, which is probably how the request reports progress. This still has to be checked against the view model. Even without that, an error from the fresh request now always wins over an earlier success.

Some edge cases. A package response with an empty list still shows nothing and raises no toast. I don't add a message for it, because there is no error text to show and inventing a new message is a separate decision. A package error after a package was already shown does not clear `mShownPackage`, because the shown package and its click listener are still valid. The click listener stays inside `showPackage`, reads the binding's formatted strings as before, and passes the same three keys plus the package id. The header comment describes the old cross-check, so it has to be rewritten to match. The inline comments about the total and about "options came first" go away with the code they described.

The flow test that waits for the fragment and `buttonNext.isEnabled()` still passes in the normal case. When both loads succeed, the last callback finds the package shown and the flag set, and enables the button. No public name, argument key or layout binding changes.

A test should pin down three things. First, with options already stored from a prior load, an options error followed by a package arrival leaves Next disabled. Second, a package arriving before any fresh options response leaves Next disabled until a successful options response comes. Third, a package load error produces a toast and leaves Next disabled. The existing success path, either order, should still end with Next enabled and checkout receiving the same price strings.

@@ -2,9 +2,10 @@
  * Shows the package whose id is in its arguments as a pay-in-full plan and passes its prices to
  * CheckoutFragment. initViews starts two loads side by side: the package detail from the
  * activity-scoped PackageListDetailViewModel, and the payment options from CheckoutViewModel. Next
- * starts disabled, and each callback enables it only when the other result is already in (the
- * binding's total for the package, the stored options value for payments). So the button turns on
- * with whichever result arrives last.
+ * starts disabled and is enabled only while both results have arrived for this view: the package
+ * shown and a successful payment options response. A failed or pending options response turns it
+ * off again, and a failed package load is reported. So the button turns on with whichever result
+ * arrives last, never on the strength of options stored by an earlier visit.
  */
 package com.selrovio.mobileapp.ui.fragments.user.packages;
 
@@ -32,6 +33,10 @@
 
     private CheckoutViewModel mCheckoutViewModel;
 
+    // Both are reset with each view, so only results received by this view count.
+    private PackageListDetailResponse.DataBean mShownPackage;
+    private boolean mPaymentOptionsReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_payment_plan;
@@ -46,25 +51,39 @@
     protected void initViews() {
         super.initViews();
         int packageId = getArguments().getInt(PackageHistoryFragment.KEY_PACKAGE_ID);
+        mShownPackage = null;
+        mPaymentOptionsReady = false;
         mBinding.buttonNext.setEnabled(false);
         mBinding.setShouldShowChoosePlandetails(true);
         ViewModelProviders.of(getBaseActivity()).get(PackageListDetailViewModel.class).getPackagesListDetail(packageId)
                 .observe(getViewLifecycleOwner(), response -> {
+                    if (response == null) {
+                        return;
+                    }
                     if (response.data != null && response.data.getData() != null && !response.data.getData().isEmpty()) {
                         showPackage(response.data.getData().get(0));
+                    } else if (response.status == Status.ERROR) {
+                        Toast.makeText(getBaseActivity(), response.errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
         mCheckoutViewModel = ViewModelProviders.of(getBaseActivity()).get(CheckoutViewModel.class);
         mCheckoutViewModel.getPaymentOptionsData().observe(getViewLifecycleOwner(), response -> {
-            if (response != null && response.data != null && response.data.getData() != null) {
-                // Stored in the shared view model, where showPackage checks for it.
+            if (response == null) {
+                return;
+            }
+            if (response.data != null && response.data.getData() != null) {
+                // Stored in the shared view model for the checkout screen.
                 mCheckoutViewModel.getPaymentOptions().setValue(response.data.getData());
-                // Only showPackage sets the total, so a non-null total means the package has
-                // arrived.
-                mBinding.buttonNext.setEnabled(mBinding.getTotal() != null);
-            } else if (response != null && response.status == Status.ERROR) {
-                Toast.makeText(getBaseActivity(), response.errorMessage, Toast.LENGTH_SHORT).show();
+                mPaymentOptionsReady = true;
+            } else {
+                // A failed or still pending response leaves this view without options, whatever an
+                // earlier visit stored in the shared view model.
+                mPaymentOptionsReady = false;
+                if (response.status == Status.ERROR) {
+                    Toast.makeText(getBaseActivity(), response.errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
+            updateNextButton();
         });
         // Started after the observer is attached, so the result is observed.
         mCheckoutViewModel.getPaymentOptions(AppAdapter.prefs().getToken());
@@ -82,8 +101,8 @@
         mBinding.setTax(getString(R.string.package_member_price, "0.00"));
         mBinding.setTotal(price);
         mBinding.setFullpaymentamount(price);
-        // Enabled here only if the payment options came first.
-        mBinding.buttonNext.setEnabled(mCheckoutViewModel.getPaymentOptions().getValue() != null);
+        mShownPackage = dataBean;
+        updateNextButton();
         mBinding.buttonNext.setOnClickListener(v -> {
             Bundle args = new Bundle();
             args.putInt(Constants.KEY_PACKAGE_ID, dataBean.getPackageId());
@@ -94,4 +113,12 @@
             replaceFragment(CheckoutFragment.class.getName(), args, true);
         });
     }
+
+    /**
+     * Enables Next only when this view shows a package and holds a successful payment options
+     * response.
+     */
+    private void updateNextButton() {
+        mBinding.buttonNext.setEnabled(mShownPackage != null && mPaymentOptionsReady);
+    }
 }
